The ad slot data class is hard to read where it matters most. The accepted ad kinds are bare numbers that only one comment explains, and that comment sits on just one of the two methods it describes. The JSON key names are typed out once for reading and again for saving, the public fields say nothing about their meaning or their unset values, and a local variable in parsing hides the keywords field. Make the wording and naming self-explanatory, so the next person can change targeting without guessing. Parsing results, saved JSON and which ads are allowed must stay exactly as they are.

This class has no screen of its own, so the text worth improving is what a maintainer reads: names, comments and literals. Today adType starts as a plain 0, isContentEnabled compares it with 0 and 1, and isAppInstallEnabled compares it with 0 and 2. The meaning of those numbers lives in one Javadoc block above isContentEnabled. Someone who lands on isAppInstallEnabled or on the field itself gets no help.

The keys have a similar problem. "gender", "birthday", "ad_type" and "keywords" each appear once where the ad JSON is read and once where the values go into the extra object. They have to match by eye. A slip in one of them would compile and simply store a value under a name the reading side does not use, because optInt and optLong quietly fall back to 0 for a missing key.

The third awkward point is the local JSONArray called keywords, which hides the field of the same name. In the loop the bare name means the raw array while this.keywords means the filtered list, and further down extra.put("keywords", keywords) stores the raw one. The existing comment there has to spell that out. Calling the local keywordArray makes the difference plain at each use, and the comment still holds, so I keep it.

For the ad kinds I add three int constants, AD_TYPE_ANY, AD_TYPE_CONTENT and AD_TYPE_APP_INSTALL, with the values 0, 1 and 2. An enum looks tempting, but adType is a public int, and ArticleQueryTask assigns it straight from optInt("ad_type"), so a different type would break that assignment. An enum would also need a decision about unknown numbers, which the present comparisons already settle by accepting neither kind. I make these constants public because the field they describe is public.

The key names become private constants. ArticleQueryTask spells out some of the same keys for its own object, but whether the two formats are meant to be one contract still has to be checked, so I do not offer them for sharing here. Within this class the link is certain: the same four names are read and written. Their text must stay letter for letter the same, since saved extraJson probably already contains them.

The fields get short descriptions limited to what the code supports. For gender that means -1 before anything sets it, while the comment in onParse keeps explaining the 0 that follows a missing key. For birthday I say only that 0 means none, which fits FeedAdapter checking for a value above 0. I do not state a unit, because nothing here settles it, and a wrong comment would be worse than a gap. The two loaded ad fields are described as null until an ad is stored.

Take an ad object with ad_type 1, gender 2 and keywords ["news", "", "sport"]. Under the present lines adType becomes 1, isContentEnabled gives true, isAppInstallEnabled gives false, and the list holds "news" and "sport". When saving is asked for, the extra object receives the full three-element array. Under the new lines every one of those results is the same: the comparison is against AD_TYPE_CONTENT, which is 1, and the array stored is keywordArray, with its empty string still in place.

Now take an object with ad_type 3 and no keywords. Both methods give false before and after, because 3 equals none of the constants. The array is null, so the loop is skipped. The put call still receives that null JSONArray exactly as it does now, so whatever the JSON library does with a null value is unaffected. I leave that alone, because altering it would change stored data, and this work is only about readability.

A test for this should pin behaviour rather than names. It should parse objects with ad_type 0, 1, 2 and 3 and check both methods for each: both true, content only, app-install only, neither. It should also save once and compare the keys in extraJson with literal strings, not with the constants, so that an accidental change to a key's text fails. A final check that the saved array keeps an empty keyword while the list drops it would guard the one place where the rename could go wrong.

@@ -16,11 +16,28 @@
 import org.json.JSONObject;
 
 public class AdData extends AdStyleData {
-  public int adType = 0;
+  // Values of adType, as they arrive in the ad JSON.
+  public static final int AD_TYPE_ANY = 0;
+  public static final int AD_TYPE_CONTENT = 1;
+  public static final int AD_TYPE_APP_INSTALL = 2;
+
+  // Keys read from the ad JSON and written back under the same names to the item's extraJson.
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_BIRTHDAY = "birthday";
+  private static final String KEY_AD_TYPE = "ad_type";
+  private static final String KEY_KEYWORDS = "keywords";
+
+  /** Ad kinds this slot accepts, one of the AD_TYPE values; any other value accepts neither. */
+  public int adType = AD_TYPE_ANY;
+  /** Gender to target, as received; -1 until it is parsed or set. */
   public int gender = -1;
+  /** Birthday to target, as received; 0 means none. */
   public long birthday;
+  /** Keywords to target, in the order received; parsing leaves out empty ones. */
   public List<String> keywords = new ArrayList<>();
+  /** The loaded content ad, or null until one is stored. */
   public com.google.android.gms.ads.formats.NativeContentAd contentAd;
+  /** The loaded app-install ad, or null until one is stored. */
   public com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd;
 
   public boolean hasNativeAd() {
@@ -30,15 +47,15 @@
   @Override
   public void onParse(FeedItem item, JSONObject adJson, boolean save) {
     // optInt gives 0 for a missing key, so after parsing gender is 0 rather than the initial -1.
-    gender =  adJson.optInt("gender");
-    birthday = adJson.optLong("birthday");
-    adType = adJson.optInt("ad_type");
+    gender = adJson.optInt(KEY_GENDER);
+    birthday = adJson.optLong(KEY_BIRTHDAY);
+    adType = adJson.optInt(KEY_AD_TYPE);
 
-    JSONArray keywords = adJson.optJSONArray("keywords");
+    JSONArray keywordArray = adJson.optJSONArray(KEY_KEYWORDS);
     this.keywords.clear();
-    if (keywords != null) {
-      for (int i = 0; i < keywords.length(); ++i) {
-        String keyword = keywords.optString(i);
+    if (keywordArray != null) {
+      for (int i = 0; i < keywordArray.length(); ++i) {
+        String keyword = keywordArray.optString(i);
         if (!StringUtils.isEmpty(keyword)) {
           this.keywords.add(keyword);
         }
@@ -54,26 +71,24 @@
         if (extra == null) {
           extra = new JSONObject();
         }
-        extra.put("gender", gender);
-        extra.put("birthday", birthday);
+        extra.put(KEY_GENDER, gender);
+        extra.put(KEY_BIRTHDAY, birthday);
         // This stores the raw JSON array, empty strings included, not the filtered list.
-        extra.put("keywords", keywords);
-        extra.put("ad_type", adType);
+        extra.put(KEY_KEYWORDS, keywordArray);
+        extra.put(KEY_AD_TYPE, adType);
         item.extraJson = extra.toString();
       } catch (JSONException e) {
       }
     }
   }
 
-  /**
-   * adType 0 allows both ad kinds, 1 allows only content ads and 2 only app-install ads; any other
-   * value allows neither.
-   */
+  /** Whether this slot accepts content ads; false for an unknown adType. */
   public boolean isContentEnabled() {
-    return adType == 0 || adType == 1;
+    return adType == AD_TYPE_ANY || adType == AD_TYPE_CONTENT;
   }
 
+  /** Whether this slot accepts app-install ads; false for an unknown adType. */
   public boolean isAppInstallEnabled() {
-    return adType == 0 || adType == 2;
+    return adType == AD_TYPE_ANY || adType == AD_TYPE_APP_INSTALL;
   }
 }
